The tree model tests never check a tree that loses a whole branch or shrinks to its root alone. Please cover both: later siblings should take over the freed row numbers and paths, and a lone root should remain a valid single row.

The row view check ends at row 3, where it expects the path "0.1.0", the data "b1" and b as the parent. That pins down a grandchild under the root's second child, at a position that exists. It says nothing about a child of the root disappearing together with its own descendants, which is where numbering and paths are easiest to get wrong: the row count has to drop by the whole branch, and the position inside the path of every later sibling has to drop by one.

I want a separate test for this, because the existing one finishes with its own tree in a particular shape, and further removals there would blur what it shows. The new tree is r with children a and b, and a1 under a, so it starts at 4 rows. Taking a out should leave 2 rows, with b at row 1 and path "0.0". A model that kept b's former child position would answer "0.1", and one that forgot only a itself would count 3; the present assertions on b1 would not expose either slip in this situation. Taking b out as well leaves the smallest tree, where the count should be 1 and row 0 should give "0" and "r".

I set the row index again after each removal instead of asking what the model reports for an index chosen before it. The header describes how rows are numbered, but not what becomes of a current row whose node has gone, so asserting on that would invent a rule. I also leave indexes past the end alone for the same reason.

The header comment needs care too. It refers to "the second test" as the one that reads the nodes, events and HierarchyInfo, and a new test placed next to the row view check makes that ordinal wrong. Naming that test by its subject is sturdier than counting. The header's only path example is "0.1.0", so it is also worth stating there that the root's own path is "0", since the new test relies on it. Only test code and its comment are touched; I expect the model to satisfy these checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Builds trees of DefaultTreeNodes and checks two things: the row view that a TreeModel gives over
  * them, and how a UITreeData applies submitted expand and collapse requests. Rows are numbered
  * depth-first from the root, and a row path lists child positions, for example "0.1.0" for the
- * first child of the root's second child. The second test reads the result through the nodes, the
- * recorded ExpansionChangeEvents and the tree's HierarchyInfo.
+ * first child of the root's second child; the root itself is "0". The test of submitted requests
+ * reads the result through the nodes, the recorded ExpansionChangeEvents and the tree's HierarchyInfo.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -62,6 +62,29 @@
 	}
 
 	@Test
+	public void removingABranchMovesLaterRowsUpUntilOnlyTheRootIsLeft() {
+		final DefaultTreeNode root = node(null, "r", true);
+		final DefaultTreeNode a = node(root, "a", true);
+		node(a, "a1", false);
+		final DefaultTreeNode b = node(root, "b", false);
+		final TreeModel model = new TreeModel(root);
+		assertEquals(4, model.getRowCount());
+
+		// a takes a1 with it, and b becomes the root's first child.
+		root.removeChild(a);
+		assertEquals(2, model.getRowCount());
+		model.setRowIndex(1);
+		assertEquals("0.0", model.getRowPath());
+		assertEquals("b", model.getRowData());
+
+		root.removeChild(b);
+		assertEquals(1, model.getRowCount());
+		model.setRowIndex(0);
+		assertEquals("0", model.getRowPath());
+		assertEquals("r", model.getRowData());
+	}
+
+	@Test
 	public void submittedExpansionsChangeTheNodesAndFireExpansionChangeEvents() throws Exception {
 		final DefaultTreeNode root = node(null, "r", true);
 		final DefaultTreeNode a = node(root, "a", false);
